The three-month limit on date queries depends on the order in which conditions arrive. When several conditions bound the same side of the field, only the last one counts. A page filter that leaves two months can be refused because a wider condition follows it, and a filter holding a wide alternative can pass because a narrower one comes last.

Filters in the list apply together, so the narrowest range they leave should be judged, whatever their order. Within one filter and its nested conditions, the widest bounds should count. Ranges open on one side stay unjudged, and the limit stays at three months.

The method check walks the filters twice. First it copies every filter and everything nested in it into one flat list, then it runs over that list and assigns from or to whenever a condition on the field carries a Date value. Each assignment overwrites the previous one, and the comment there says so: the last one in the list wins. That is the cause of the problem, because position in a list says nothing about which bound really limits the query.

Take a list of three separate filters on the field: at or after 1 November 2024, at or before 31 December 2024, and at or after 1 January 2024, all at midnight. Under the present lines from ends up as 1 January, the limit becomes 1 April 2024, 31 December is after it, and the answer is false. Yet a record has to satisfy all three, so the query really covers only November and December. If the January condition comes first, the same three filters give true.

The opposite mistake is possible inside a single filter. Suppose one filter says at or after 1 January 2024 and its nested filters, in this order, say at or after 1 November 2024 and at or before 31 December 2024. The flat list leaves from at 1 November, so the check passes. If the two lower bounds are alternatives, the query reaches back to January and the check has let through a span of almost a year.

These two cases need different treatment, and flattening is what makes that impossible today. Filters standing side by side in the list all have to hold, so combining them can only narrow the range. Conditions nested in one filter may be joined as additions or as alternatives, and the present code never looks at how they are joined. So the boundary between one filter of the list and the next has to survive until the bounds are combined.

I therefore work out a range for each filter of the list, together with its nested filters, and then intersect those ranges. Within one filter, the earliest lower bound and the latest upper bound count. Across filters, the latest lower bound and the earliest upper bound count. Both operations give the same answer in any order, which is the property that matters most here.

A smaller fix would be to keep the flat list and simply take the tightest bound on each side. It handles the first example, but for alternatives nested in one filter it would pick the narrow one every time, turning an occasional wrong pass into a constant one. For a check whose purpose is to hold back wide queries, that is the wrong direction, so I reject it.

Reading the join between nested conditions and treating additions and alternatives separately would be more exact. I do not want to rest the change on a part of the filter API that this method does not use yet, and its behaviour would still have to be checked. Taking the widest bounds is the cautious choice. Its price is that a single filter which adds two lower bounds to each other is judged by the earlier one, and may now be refused where the order happened to favour it before. Two bounds on the same side joined that way are redundant, so I expect this to be rare.

Taking the widest bounds also does not solve every mix of alternatives. If one alternative has both bounds and another has only a lower one, the flat view of the nested conditions does not show that the second is open towards the future. The present code is equally blind to that, and I accept it as outside this task rather than pretend the result is a full evaluation of the filter tree.

For the combining I want a small private holder with a from and a to date, where null means that the side is open. Intersecting must skip an open side of the incoming range, otherwise a filter on some other field would erase a bound already found. Widening must accept the first value it sees when the side is still open. Keeping these rules next to the two dates is clearer than spreading four null-sensitive comparisons through check itself. The holder is created anew in each call, so nothing is shared between calls.

What counts as a bound stays as it is. The field must match, the value must be a Date, and the comparison must be one of the four that the present code recognises. An equality condition is still ignored, as are values of other types. I leave strict and non-strict comparisons equivalent, since that is how they are treated now and the difference is a single instant at the edge of a three-month span.

The judgement after the bounds are known also stays. If either side is open the method returns true. Otherwise three calendar months are added to the from date, and the answer is false only when the to date is after that. With the first example the new lines give from as 1 November 2024 and to as 31 December 2024 in every order; the limit is 1 February 2025 and the answer is true. With the nested example from is 1 January, the limit is 1 April and the answer is false.

Intersection can produce a from date later than the to date, for instance when one filter demands at or after June and another at or before March. Such a query matches nothing, and the final comparison returns true because the to date is not after the limit. That is harmless, and the present code already answers the same way for a contradictory pair, so I add no special case.

The signature of check is unchanged, so the exception events list, which passes its filters and the creation date field, keeps compiling and reading the same boolean. With at most one lower and one upper bound in total, the two rules reduce to the present result. The only calls that can be answered differently are those where a side is bounded more than once. The comments on the method and on the month limit should say how several bounds combine, since this is the rule a caller needs to know.

A test should pin the three-filter example in all its orders and expect true each time, then the nested example with the two lower bounds swapped and expect false both times. It should also cover a filter on another field placed between two bounds, to prove that an open side does not erase anything, and a list with only a lower bound, which must still pass. Finally, a plain pair ending exactly three months after its start should pass, while one ending a millisecond later should fail, so that the limit itself is shown not to move.

@@ -43,7 +43,8 @@
 public class PluginUtil {
 
 	/**
-	 * The widest range, in calendar months, that check allows between a from date and a to date.
+	 * The widest range, in calendar months, that check allows between the from date and the to date
+	 * that the filters, taken together, come to.
 	 */
 	private static final int MAX_QUERY_MONTHS = 3;
 
@@ -77,35 +78,19 @@
 
 	/**
 	 * False when the filters bound the field from both sides and the range is longer than three
-	 * months; a range open on one side is not judged here.
+	 * months; a range open on one side is not judged here. The filters of the list apply together,
+	 * so the latest from date and the earliest to date among them count, in whatever order they
+	 * come; bounds within one filter and the filters nested in it count at their widest.
 	 */
 	public static boolean check(IFormView view, List<QFilter> filters, String field) {
-		Date from = null;
-		Date to = null;
-		// Collects each filter and the filters nested in it into one flat list, so a date bound
-		// inside a nested filter counts too.
-		List<QFilter> all = new ArrayList<>();
+		// Every filter of the list must hold, so each one can only narrow the range, and the order
+		// of the list makes no difference.
+		DateRange range = new DateRange();
 		for (QFilter filter : filters) {
-			all.add(filter);
-			for (QFilter.QFilterNest nest : filter.getNests(true)) {
-				all.add(nest.getFilter());
-			}
-		}
-		for (QFilter filter : all) {
-			// Only conditions on this field with a Date value count; when several conditions set
-			// the same side, the last one in the list wins.
-			if (!field.equals(filter.getProperty()) || !(filter.getValue() instanceof Date)) {
-				continue;
-			}
-			String cp = filter.getCP();
-			if (">=".equals(cp) || ">".equals(cp)) {
-				from = (Date) filter.getValue();
-			} else if ("<=".equals(cp) || "<".equals(cp)) {
-				to = (Date) filter.getValue();
-			}
+			range.narrow(getDateRange(filter, field));
 		}
 		// With no lower bound or no upper bound, the range is not limited here.
-		if (from == null || to == null) {
+		if (range.from == null || range.to == null) {
 			return true;
 		}
 		// Adds three calendar months to the from date, so a from on day 15 allows a to up to day
@@ -113,9 +98,38 @@
 		// Calendar clamps the day when the target month is shorter, so day 31 becomes the last day
 		// of a 30-day month.
 		Calendar limit = Calendar.getInstance();
-		limit.setTime(from);
+		limit.setTime(range.from);
 		limit.add(Calendar.MONTH, MAX_QUERY_MONTHS);
-		return !to.after(limit.getTime());
+		return !range.to.after(limit.getTime());
+	}
+
+	/**
+	 * The range that one filter, with the filters nested in it, sets for the field; a side without
+	 * a condition stays open.
+	 */
+	private static DateRange getDateRange(QFilter filter, String field) {
+		DateRange range = new DateRange();
+		addDateBound(range, filter, field);
+		// Nested conditions may be alternatives to each other, and how they are joined is not looked
+		// at here, so the widest bounds count and a wide alternative is not missed.
+		for (QFilter.QFilterNest nest : filter.getNests(true)) {
+			addDateBound(range, nest.getFilter(), field);
+		}
+		return range;
+	}
+
+	/** Widens the range by the filter's own condition, when that is a date bound of the field. */
+	private static void addDateBound(DateRange range, QFilter filter, String field) {
+		// Only conditions on this field with a Date value count.
+		if (!field.equals(filter.getProperty()) || !(filter.getValue() instanceof Date)) {
+			return;
+		}
+		String cp = filter.getCP();
+		if (">=".equals(cp) || ">".equals(cp)) {
+			range.widenFrom((Date) filter.getValue());
+		} else if ("<=".equals(cp) || "<".equals(cp)) {
+			range.widenTo((Date) filter.getValue());
+		}
 	}
 
 	/**
@@ -185,4 +199,36 @@
 		return PrintServiceHelper.doPrint(work);
 	}
 
+	/** The from date and the to date of a query on one field; a side that is null is open. */
+	private static class DateRange {
+
+		private Date from;
+
+		private Date to;
+
+		/** Takes the value as from date when there is none yet or the value is earlier. */
+		private void widenFrom(Date value) {
+			if (from == null || value.before(from)) {
+				from = value;
+			}
+		}
+
+		/** Takes the value as to date when there is none yet or the value is later. */
+		private void widenTo(Date value) {
+			if (to == null || value.after(to)) {
+				to = value;
+			}
+		}
+
+		/** Keeps only what lies in the other range too; an open side of the other changes nothing. */
+		private void narrow(DateRange other) {
+			if (other.from != null && (from == null || other.from.after(from))) {
+				from = other.from;
+			}
+			if (other.to != null && (to == null || other.to.before(to))) {
+				to = other.to;
+			}
+		}
+	}
+
 }
